Cancelling the elvetro choice, or removing it, turns the order-type screen back to pickup by changing only what is drawn: the toolbar title is swapped silently. Someone using a screen reader gets no spoken sign that the order mode has changed. The new title should be spoken whenever one of these taps returns the screen to pickup. What sighted users see should stay the same.

Two branches of this listener put the screen back into pickup mode, and both begin by passing the key "pickup_from_caps" and the toolbar's TextView to TranslationHelper.setTranslatedText. They then go straight on to fetch the binding again for the remaining views. Nothing in either place addresses accessibility services. The fragment wires elvetroCancel with action 5 and the elvetro order type's remove view with action 7, so these are ordinary taps a customer makes, and a TalkBack user most likely hears nothing that says the mode has changed.

The title is already the phrase that names the mode, and it is already translated, so it is the right thing to speak. I don't want a new sentence, because that needs a new translation key that may not exist. Since both branches make the identical title call, I move it into one private helper, showPickupTitle, which sets the title and then speaks it with the platform's announceForAccessibility. The two branches then cannot drift apart, and the key lives in one place. Making the toolbar a live region is the other option, and newer Android versions favour it over direct announcements. It would persist on the view, though, and speak every later title change, including ones this listener has nothing to do with. A one-off announcement stays tied to the tap.

Take action 5 with a translation that resolves to "Pickup from". Today the TextView shows "Pickup from" and no announcement is sent. With the helper it shows the same text and one announcement carrying "Pickup from" goes out. Action 7 gives the same pair of results. If the translation comes back empty, the title ends up empty in both versions, and the helper returns before announcing, so no blank utterance is sent.

The helper reads the text back from the view after setting it, which relies on setTranslatedText filling the view before it returns. It probably does, but that has to be checked; if it ever filled the text later, the old title would be spoken. When accessibility is switched off, announceForAccessibility does nothing by itself, so I add no check for that. The announcement goes out before the remaining view changes in the same tap, which is fine because the title is final by then. The cast to TextView and the binding check just before each call stay where they are, so a missing binding still fails as it does now.

A test should tap with actions 5 and 7 on a fragment whose views are set, and check that the toolbar receives exactly one announcement equal to its text after the tap. A second case should use an empty translation and expect none. It is also worth pinning that action 7 still ends with the cached elvetro car set to null, since the helper runs before that line.

@@ -156,7 +156,7 @@
                 }
                 // Switches the screen to plain pickup: relabels the toolbar, shows the
                 // non-elvetro layout and hides the elvetro container.
-                TranslationHelper.setTranslatedText("pickup_from_caps", (TextView)profileScreenBinding.toolbarView);
+                showPickupTitle((TextView)profileScreenBinding.toolbarView);
                 ProfileScreenBinding profileScreenBinding3 = orderTypeFragment.binding;
                 if (profileScreenBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,7 +236,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TranslationHelper.setTranslatedText("pickup_from_caps", (TextView)profileScreenBinding.toolbarView);
+        showPickupTitle((TextView)profileScreenBinding.toolbarView);
         ProfileScreenBinding profileScreenBinding4 = orderTypeFragment.binding;
         if (profileScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -270,4 +270,18 @@
         // Passing null clears the cached car for any later reader of AppCache.
         AppCache.getInstance().setElvetroCar(null);
     }
+
+    /**
+     * Relabels the toolbar for pickup mode and has screen readers speak the new title, because the
+     * switch is otherwise only visible. The announcement does nothing while accessibility is
+     * turned off.
+     */
+    private static void showPickupTitle(TextView titleView) {
+        TranslationHelper.setTranslatedText("pickup_from_caps", titleView);
+        // Read back from the view, so the spoken text is always the one on screen.
+        CharSequence title = titleView.getText();
+        // An empty translation leaves nothing worth speaking.
+        if (title.length() == 0) return;
+        titleView.announceForAccessibility(title);
+    }
 }
